The login/registration screen's setup code is harder to follow than it needs to be. The page-change listener registered on the indicator has three empty callbacks and does nothing. The page order is spread across the file: the titles array sits at the bottom, the return to the login page uses a bare 0, and the page titles are wrapped with a modulo the pager never needs. The pager setup is mixed into the rest of onCreate.

The page order should be defined in one place, next to the other constants, and the dead code should go. The screen must behave exactly as it does now.

Today onCreate does three jobs one after another. It configures the title bar, it pulls the handler out of the application object through the mAPP field, and it builds the pager and the indicator. The last block builds a FragmentPagerAdapter into a local variable, gives it to the pager, sets an offscreen limit of 2 and binds the indicator. Then it registers a ViewPager.OnPageChangeListener on the indicator whose onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. That listener is about twenty lines of code that do nothing. The comment above it only explains where it is registered, not why.

The indicator is probably just forwarding page events to whatever listener it holds, so leaving the listener unset changes nothing the user can see. setViewPager is what ties the tabs to the pager, and that call stays. I could keep an empty listener as a place to add behaviour later, but an empty anonymous class is not a useful placeholder. Anyone who needs page events can add a listener when they have something for it to do. I am removing it.

The second weakness is that the page order is implied in three places. TITLE is declared at the very end of the class, below the adapter. ToLogin calls indicator.setCurrentItem(0) and relies on a comment saying that index 0 is the login page. getPageTitle returns TITLE[position%TITLE.length] "to keep any position inside the array". That modulo guards against something that cannot happen here. getCount returns TITLE.length, so the pager only asks for positions 0 and 1. For position 1 the current code gives 1 % 2 = 1, which is "会员注册", and the simplified TITLE[position] gives the same entry. For position 0 both give "会员登陆". The only difference would be a position of 2 or more, which no caller within the adapter's contract ever passes. getItem already indexes TITLE[position] without any wrapping, so the two methods now follow one rule.

The plan is to move TITLE up next to CHANGED and mHandler. I will attach to it the warning that today lives in getItem: each entry is passed to its fragment as "arg", and the fragment compares that text literally to choose a layout. The warning belongs with the strings, because that is where someone would edit them. LoginRegistrationFragment picks its layout from those strings, so their characters and order must stay exactly as they are. I am only moving the declaration, not touching its contents. Next to TITLE I am adding a named page index for the login page, and ToLogin uses it. The fragment calls ToLogin after a successful registration, so the index it switches to should read as "the login page" rather than as a number that has to be checked against an array at the bottom of the file.

I did consider building TITLE from the index constants, for example by filling the array in a static block with one constant per page. For two fixed entries that is more machinery than it is worth. A plain initializer with one constant for the one index referred to by name is enough. Only the login page is ever selected programmatically, so I see no reason to add a constant for the registration page that nothing would use.

The third change is structural. I am pulling the pager and indicator setup out of onCreate into a small private method. onCreate then reads as title bar, handler, pager. The local FragmentPagerAdapter variable is no longer needed because the adapter can be passed straight to setAdapter. The FragmentPagerAdapter import stays, since the inner adapter class still extends it. The ViewPager import also stays, because the new method still declares a ViewPager.

While I am in that block, I am writing the offscreen limit as TITLE.length instead of the literal 2. The value is still 2, so the pager keeps the same number of pages alive and the behaviour is identical. The comment about keeping typed input when switching pages now speaks of every page rather than "both". The point of this is that the limit follows the array if a page is ever added, instead of silently needing a second edit.

The mAPP field exists only to be read once in onCreate. It is private, and after this change it is read nowhere else, so I am replacing it with a direct cast of getApplication() to AppApplication before calling getHandler(). mHandler is still assigned in onCreate before anything can call CloseAndRefresh, because the fragments only exist once the pager has an adapter, and the adapter is set after the handler. The Javadoc on mHandler, which says it is null until onCreate fills it, therefore stays true. The removed space before the semicolon in the getHandler call is incidental to rewriting that line.

Some things deliberately stay as they are. The back click listener still only finishes the activity. CloseAndRefresh still sends CHANGED before finish(). The title bar text and the hidden sharp control are unchanged. The "arg" key and the values passed to each fragment are unchanged. The public methods CloseAndRefresh and ToLogin keep their names and signatures, since the fragment casts its context to this activity and calls both. settingActivity still starts the activity through an Intent naming the class, and the class name does not change.

On getItem itself, I am only re-indenting the three lines that use spaces so they match the tabs in the rest of the method, dropping a trailing space, and shortening the comment so it points to TITLE for the literal-match rule instead of restating it. Fragment creation and the arguments bundle are exactly as before.

The edge cases are few. There is a reordering risk. If someone later swaps the two TITLE entries, ToLogin would still select index 0, and the fragments would still choose their layout from the text. The constant makes that dependency visible right under the array instead of in a comment inside a method, but it does not enforce anything. That is acceptable for a two-page screen. There is the out-of-range title mentioned above: the only observable difference is that getPageTitle would now throw for a position outside the array rather than wrapping. The pager never requests such a position, because getCount bounds it. There is the listener removal, which I am confident is inert because every callback body is empty.

A test for this screen should pin down the following. The adapter reports two pages. Page 0 has the title "会员登陆" and page 1 has "会员注册". Each fragment receives as "arg" the same string as its page title. After ToLogin the indicator's current item is the login page, which is 0. After CloseAndRefresh the handler receives a message with what 16 and the activity is finishing. Those assertions hold before and after the restructuring, which is exactly what a pure refactor has to guarantee.

@@ -26,8 +26,16 @@
 	 * Null until onCreate takes it from the application; CloseAndRefresh depends on it.
 	 */
 	private settingActivity.MyHandler mHandler;
-	private AppApplication mAPP;
 	private static final int CHANGED = 16;
+	/**
+	 * Page order of the pager. Each entry is also passed to its fragment as the "arg" title, and
+	 * the fragment compares it literally to choose a layout, so these texts must not change.
+	 */
+	private static final String[] TITLE=new String[]{
+		"会员登陆","会员注册"		
+	};
+	/** Index of the login page in TITLE; ToLogin switches to it. */
+	private static final int PAGE_LOGIN = 0;
 	
 	/**
 	 * The back control only finishes the activity, without messaging the handler.
@@ -46,39 +54,21 @@
 		ClickThis.setOnClickListener(LoginRegistrationClick);
 		((LinearLayout) findViewById(R.id.sharp)).setVisibility(View.INVISIBLE);
 		
-		mAPP=(AppApplication) getApplication();
-		mHandler=mAPP.getHandler() ;
+		mHandler=((AppApplication) getApplication()).getHandler();
 		
-		FragmentPagerAdapter adapter = new LoginRegistrationPageIndicatorAdapter(this.getSupportFragmentManager());
-        
-        ViewPager pager = (ViewPager)findViewById(R.id.pagerLoginRegistration);
-        pager.setAdapter(adapter);
-
-        // Keeps both pages alive so that input typed on one survives switching to the other.
-        pager.setOffscreenPageLimit(2);
-        
-        indicator = (TabPageIndicator)findViewById(R.id.indicatorLoginRegistration);
-        indicator.setViewPager(pager);
-        // Registered on the indicator because the indicator is bound to the pager; all three
-        // callbacks do nothing.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
+		initPager();
+	}
+	/**
+	 * Binds the pager to one page per TITLE entry and the indicator to the pager.
+	 */
+	private void initPager(){
+		ViewPager pager = (ViewPager)findViewById(R.id.pagerLoginRegistration);
+		pager.setAdapter(new LoginRegistrationPageIndicatorAdapter(getSupportFragmentManager()));
+		// Keeps every page alive so that input typed on one survives switching to another.
+		pager.setOffscreenPageLimit(TITLE.length);
 		
-		});
+		indicator = (TabPageIndicator)findViewById(R.id.indicatorLoginRegistration);
+		indicator.setViewPager(pager);
 	}
 	/**
 	 * The message is queued before finish, so the handler's owner learns of the login while this
@@ -89,8 +79,7 @@
 		finish();
 	}
 	public void ToLogin(){
-		// Index 0 is the login page, matching TITLE[0].
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(PAGE_LOGIN);
 	}
 	class LoginRegistrationPageIndicatorAdapter extends FragmentPagerAdapter {
 		
@@ -99,25 +88,21 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// A fresh fragment is created for each page. Its "arg" title is compared literally by
-			// the fragment to choose a layout, so TITLE and those checks must match exactly.
+			// A fresh fragment is created for each page; see TITLE for why its "arg" must match.
 			Fragment fragment = new LoginRegistrationFragment();
 			Bundle args = new Bundle();
-            args.putString("arg", TITLE[position]);
-            fragment.setArguments(args); 
-            return fragment;
+			args.putString("arg", TITLE[position]);
+			fragment.setArguments(args);
+			return fragment;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any position inside the array.
-			return TITLE[position%TITLE.length];
+			// The pager only asks for positions below getCount, which is TITLE.length.
+			return TITLE[position];
 		}
 		@Override
 		public int getCount() {
 			return TITLE.length;
 		}
 	}	
-	private static final String[] TITLE=new String[]{
-		"会员登陆","会员注册"		
-	};
 }
